Saving a mining table accepts names and node IDs it cannot use. An empty or non-numeric nodeID, or one naming a report that no longer exists, fails with a bare parse error or a NullPointerException. With neither nodeID nor tableName, a table with no name is registered and added to the mining package. The save should ignore an empty nodeID and reject unusable input with a clear message before anything is registered.

The action works out the name of the mining table first. It reads the "tableName" parameter, and if "nodeID" is present and not the literal text "null", it replaces the name with the report name of that node. That name is then used for three things: the MiningTable, the key under which BIDataSourceManager stores it, and the BITableKey added to the mining business package. Nothing along this path checks that the name is usable. Long.parseLong receives the raw parameter. The node returned by either lookup is dereferenced right away. A null or blank tableName goes straight into addMiningTable and into the package key.

Some concrete cases show the gaps. With nodeID "abc", Long.parseLong throws a NumberFormatException whose message only says 'For input string: "abc"'. With nodeID "" the same happens, although an empty parameter plainly means "no node", just as "null" does. With nodeID "42" and no such node, findSysBIReportNodeById or findByID returns null and node.getReportName() throws a NullPointerException. With neither parameter sent, tableName is null, so a nameless MiningTable is registered, a key with a null table name is added to the mining pack, and a CheckTask is queued for it.

I keep the fix inside the action rather than pushing validation into MiningTable or BIDataSourceManager. Only this action knows where the name came from: a request parameter or a report node. It can therefore say which input was wrong. An empty or whitespace-only nodeID now counts as absent, like "null", and falls back to the tableName parameter. I trim the value before parsing so that stray whitespace around a valid ID does no harm. A parse failure is rethrown as an IllegalArgumentException that names the bad ID. NumberFormatException is already a subclass of IllegalArgumentException, so the kind of failure callers see hardly changes and only the message improves. A missing node becomes an IllegalArgumentException that names the ID instead of a NullPointerException.

The second check sits right before the MiningTable is built. A resolved name that is null or blank is rejected there. Because this happens before addMiningTable, the package update and the CheckTask, a rejected save leaves no half-registered state behind. The check also covers a report node whose report name is itself empty. I deliberately do not trim the name that gets stored. A name with surrounding spaces is still saved exactly as before, so existing tables and PredictTargetAction's later lookup by the same name stay consistent. The comment about the literal "null" gets updated to mention the empty case.

Valid requests behave as before. A numeric nodeID for an existing node still takes its report name, and a non-blank tableName without a nodeID is still used as is. The action stays registered in BIDeziService with the same command, so nothing else needs to change. A test should cover these cases: nodeID "" with tableName "t1" saves "t1"; nodeID "abc" fails with "Invalid report node id: abc"; an unknown numeric ID fails with "Report node not found"; and a request with no name fails before any mining table or package entry exists.

@@ -48,9 +48,15 @@
         String bireportNodeID = WebUtils.getHTTPRequestParameter(req,"nodeID");
         // The current user decides which store the report node is looked up in.
         long userId = ServiceUtils.getCurrentUserID(req);
-        // The literal text "null" is treated the same as an absent nodeID.
-        if (bireportNodeID != null && !ComparatorUtils.equals(bireportNodeID, "null")){
-            long nodeId = Long.parseLong(bireportNodeID);
+        // An empty nodeID and the literal text "null" are treated the same as an absent nodeID.
+        if (bireportNodeID != null && bireportNodeID.trim().length() > 0
+                && !ComparatorUtils.equals(bireportNodeID, "null")){
+            long nodeId;
+            try {
+                nodeId = Long.parseLong(bireportNodeID.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid report node id: " + bireportNodeID);
+            }
             BIReportNode node = null;
             // Nodes of the super manager come from the system favourite/ad hoc store, while nodes
             // of any other user come from the report DAO.
@@ -58,6 +64,9 @@
                 node = SystemManagerFavoriteAndADHOC.getInstance().findSysBIReportNodeById(nodeId);
             }else {
                 node = FSConfig.getInstance().getControl().getBIReportDAO().findByID(nodeId);
+            }
+            if (node == null) {
+                throw new IllegalArgumentException("Report node not found: " + nodeId);
             }
             tableName = node.getReportName();
         }
@@ -73,6 +82,11 @@
             ms = sessionIDInfor.getMiningStream();
         }else {
             ms = new MiningStream();
+        }
+        // A blank name cannot key the mining table or its business package entry, so it is
+        // rejected before anything is registered.
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("The mining table name must not be empty");
         }
         // The owner is the session's user id, not the userId read from the request above.
         MiningTable miningTable = new MiningTable(tableName,sessionIDInfor.getUserId(),ms);
